The bridge table strategy only ever serves one bridge: the parent index given to the row provider is fixed at "2.1", and so is the index that goes into the table's object id. A table that sits under another bridge index cannot be read without copying the class. Let whoever sets up the strategy choose the bridge index, and reject a value that is not a dotted number. Tables for different bridges must never end up sharing one table bean. Strategies set up as today must keep index "2.1" and exactly the table ids they have now.

The strategy ties itself to one bridge in two separate spots. In `get`, when the entry declares a parent index, the code takes the part of the object id after the colon and then immediately overwrites it with "2.1", so that constant is what reaches `getRowProvider`. In `createOid`, the branch for an empty MOID context inserts the same literal after the first colon. Neither can be influenced from outside, so a table under index "2.2" is out of reach for this class however it is set up.

The overwritten substring hints at another design: derive the index from the managed object. I don't want that, because it would change what every existing mapping reads, and the code has plainly settled on a fixed index instead. A value chosen once per strategy object fits better. I keep a no-argument constructor that selects "2.1", since strategies are probably created by class name from the mapping configuration; that still has to be checked. A second constructor takes the index, and a subclass with its own no-argument constructor can pass one along if the configuration only knows class names. The substring computation goes, because nothing ever reads its result.

Handing the chosen index to the row provider is not enough. The class returns an existing bean if one already stands under the derived id, so two strategies with different indexes that derive the same id would share a bean, and the second would show the first bridge's rows. The branch for a non-empty context is where this bites: it builds the id from the context, the attribute, a dot and the rest of the object id, with no index in it at all. I therefore have to put the index there too, but only when it differs from the default, so present ids stay as they are.

The branch without a context has a subtler trap. It adds no separator between the index and the text after the colon. Take an entry with no context, attribute `ports` and object id `br:55`: index "2.1" gives `ports.br:2.155`. If I simply swapped in the field, index "2.15" with object id `br:5` would give `ports.br:2.155` as well, and the two tables would collide. A dot as separator does not cure it, since object ids may contain dots themselves. An underscore cannot occur in a dotted number, so for every index other than the default I write the index followed by an underscore.

With that, attribute `ports` on object id `br:5`, with no context on either side, still gives `ports.br:2.15` by default, and gives `ports.br:2.2_5` for index "2.2". When the MOID has context `br:` and the same object id, the default still gives `br:ports.5`, while "2.2" gives `br:2.2_ports.5`. Today both bridges would have to live under the first form of each. I expect the management server to accept an underscore in an object id, but that is worth confirming.

The index ends up in a table id and goes to the row provider as a parent index, so a malformed value would probably surface only later as an empty or failing table. The constructor therefore refuses null and anything that is not digits separated by single dots with an `IllegalArgumentException`. "2.2" and "7" pass; "", "2.", ".1" and "2.x" do not. I put no upper limit on the individual numbers.

An entry that declares no parent index still hands null to the row provider, whatever index the strategy carries. With a non-default index its table merely gets a distinct id, which costs an extra bean at worst and never shows wrong rows. If the object id has no colon, the index still lands at the very front, as it does now. The comments that call "2.1" a constant need to follow the new behaviour.

A test should pin the default ids in both context branches character for character, since those must not move. It should then check that "2.2" reaches the row provider when the entry has a parent index, that the ids for "2.1" and "2.2" differ in both branches, that the `br:55` and `br:5` pair above stays apart, and that the malformed values are refused.

@@ -3,8 +3,9 @@
  * the bean on the management server on first use and returning the existing bean afterwards. get
  * resolves the SNMP OID, reads table access and the row constraint from the parent's attribute
  * info, builds a row provider and derives the table's object id with createOid before it queries
- * or creates the bean. The parent index is the constant "2.1", and createOid inserts "2.1" after
- * the colon of the object id. A missing server, a missing mapping or a failed query or create
+ * or creates the bean. The parent index is the bridge index chosen at construction, "2.1" unless
+ * another one is given, and createOid works it into the object id so that tables of different
+ * bridges get different beans. A missing server, a missing mapping or a failed query or create
  * yields null.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.strategy;
@@ -27,6 +28,31 @@
 	static Logger log = Logger.getLogger("mgt.snmp.MappingStrategy");
 	
 	static ManagementServer server;
+
+	/** The bridge index used when none is given. */
+	public static final String DEFAULT_BRIDGE_INDEX = "2.1";
+
+	private final String bridgeIndex;
+
+	/** Creates a strategy for the tables of the default bridge. */
+	public GetBridgeTableStrategy() {
+		this( DEFAULT_BRIDGE_INDEX );
+	}
+
+	/**
+	 * Creates a strategy for the tables of the bridge with the given index, a dotted number such
+	 * as "2.1". Anything else is refused with an IllegalArgumentException.
+	 */
+	public GetBridgeTableStrategy( String bridgeIndex ) {
+		if ( bridgeIndex == null || !bridgeIndex.matches( "\\d+(\\.\\d+)*" ) ) {
+			throw new IllegalArgumentException( "Bridge index is not a dotted number: "+bridgeIndex );
+		}
+		this.bridgeIndex = bridgeIndex;
+	}
+
+	private boolean isDefaultBridge() {
+		return DEFAULT_BRIDGE_INDEX.equals( bridgeIndex );
+	}
 
 	public Object get( MOID moid, String attribute, MappingEntry mentry, boolean supressError,
 			SnmpAdapter adapter ) {
@@ -75,11 +101,9 @@
 					log.warn( "Could not find bean info for "+moid+", table operation disabled", e );
 				}
 				// When the entry declares a parent index, the value handed to the row provider is
-				// the constant "2.1".
+				// the bridge index of this strategy.
 				if ( entry.hasParentIndex() ) {
-					String oid = moid.getObjectId().toString();
-					parentIndex = oid.substring(oid.indexOf( ":" )+1);
-					parentIndex = "2.1";
+					parentIndex = bridgeIndex;
 				}
 				
 				AxxMBTable.RowProvider rowProvider = getRowProvider( rowClassname, oidPrefix, snmpOid, parentIndex, rowsConstraint );
@@ -118,6 +142,9 @@
 	 * the object id, with "2.1" inserted right after the first colon and no separator added, so
 	 * the text after the colon follows "2.1" directly. With a context, it is the context, the
 	 * attribute and a dot, then the object id with the context's length removed from its front.
+	 * This holds for the default bridge index. Any other index is followed by an underscore, which
+	 * keeps it apart from the text after it, and stands in place of "2.1" in the first case and
+	 * between the context and the attribute in the second.
 	 */
 	private String createOid( String attribute, MOID moid, MappingEntry entry) {
 
@@ -131,10 +158,15 @@
 			newOid.append(moid.getObjectId().getId());
 			
 			int pos= newOid.indexOf(":");
-			newOid.insert( pos+1, "2.1");
+			newOid.insert( pos+1, isDefaultBridge() ? bridgeIndex : bridgeIndex+"_");
 		}
 		else{
 			newOid.append(moid.getContext());
+			// The default bridge keeps its id without an index.
+			if (!isDefaultBridge()) {
+				newOid.append(bridgeIndex);
+				newOid.append("_");
+			}
 			newOid.append(attribute);
 			newOid.append(".");
 			newOid.append(moid.getObjectId().getId().substring(moid.getContext().length()));
